When a screen test goes wrong at a wait or at a dialog button, the failure says too little. A wait that runs out names only what it was waiting for, although the app has often answered with another toast, dialog or screen. Pressing a button when no alert dialog is up ends in a bare null pointer or cast exception.

Make both failures tell what the app is showing: the last toast, an activity started but not yet taken, and the last dialog with its texts. A missing button should be an ordinary test failure. Passing tests must behave as before.

The two helpers that matter here are the ones where a test meets the app's answer: `waitFor`, which runs the looper until a condition holds, and `pressDialogButton`, which clicks a button of the dialog shown last. Both work when the app does what the test expects. When it does not, the failure carries almost nothing of what happened instead, and that is the moment when somebody needs it.

In `waitFor` the only thing reported is the caller's own label, in "waited in vain for " plus `what`. The conditions callers pass are often exact comparisons with a toast text, so a different toast makes the wait run for its full 10 s and then fail with a message that does not mention that toast. The app has given its reason, and the test drops it. The reader then has to rerun with a breakpoint or a temporary print.

`pressDialogButton` is worse in one respect. If there is no dialog, `d` is null, the `instanceof` check is false, and the else branch casts null and calls `getButton` on it, which is a `NullPointerException`. If the last dialog is some other kind, a progress dialog built on the plain dialog class for instance, the same branch throws a `ClassCastException`. Neither says which button was wanted or what was on the screen, and both count as errors rather than as failed expectations.

I want one description of the app's visible state, used by both. Three things make it up: the latest toast, the next started activity and the latest dialog. These are the answers an app of this sort gives to a tap, and the `tap` helper already treats toasts and started activities as the fresh evidence, since it forgets the old ones before it clicks. Building the description in a private `shown` method keeps the two failure messages alike and leaves the signatures of the existing helpers untouched.

An alternative is to let each caller put the toast into its label. That does not work well: the label is a string evaluated before the wait begins, so it would hold the state from before the answer came. Turning the label into a supplier would touch every caller for something the base class can find out by itself. Reading the state at the point of failure is both simpler and correct in time.

The started activity needs some care. The `started` helper takes an intent off the list, and a description should not consume anything, even on the way to a failure, because a caller could catch the error and go on. So `shown` uses `peekNextStartedActivity`, which leaves the intent where it is. I print the intent as it stands, since an implicit one has no component to name and its action is then the useful part.

For the dialog I walk the window's decor view and collect the non-empty text of every visible `TextView`. Buttons are text views too, so the title, the message and the button captions all come out of one walk, whether the dialog is a platform one, an AppCompat one or something with its own layout. Subtrees that are not visible are skipped, so a caption that the user could not see does not mislead. The latest dialog may already have been dismissed, and the description therefore says open or closed according to `isShowing`.

Take a wait labelled "the saved entry" that expects a success toast, while the app shows an invented toast reading "Falta el proveedor", starts nothing and opens no dialog. Today the message is: waited in vain for the saved entry. With the change it is: waited in vain for the saved entry; toast "Falta el proveedor", no activity started, no dialog. The cause is in the first line of the failure.

Now take `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, whose value is -1, when nothing at all has been shown. Today that is the null pointer exception described above. With the change it fails with: no dialog button -1 to press; no toast, no activity started, no dialog. If a progress dialog saying "Guardando" is up instead, the end reads open dialog [Guardando], where today there is a cast exception.

The successful path has to stay as it is. The button lookup still asks the AppCompat class first and the platform class second, the click is still `performClick`, and `idle` still follows. I deliberately do not refuse a hidden button or a dialog that is already closed: pressing either goes through today, and some test may probably lean on that. The description is only computed once a failure is certain, so a wait that succeeds pays nothing for it, and the 10 s limit and the 20 ms pause do not move.

If I pin this down with a test, it should show a toast, wait for something that never comes, and check that the error's message contains both the label and the toast text. A second case should call `pressDialogButton` with no dialog and expect an `AssertionError`, and a third should start an activity, let a press fail, and check that `started` still returns the intent afterwards. The first of these costs the whole ten seconds, so one such case is enough.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -38,13 +42,16 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, RuntimeEnvironment.getApplication().getPackageName() + ".firebaseinitprovider");
     }
 
-    /** Runs the main looper until the condition holds (the answers come from other threads), for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (the answers come from other threads), for 10 s at most.
+     * A wait in vain fails with what the app shows instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
+            if (System.currentTimeMillis() > end) fail("waited in vain for " + what + "; " + shown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,15 +68,26 @@
         }
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the dialog shown last, platform or AppCompat. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE...) of the dialog shown last, platform or AppCompat.
+     * Without such a button it fails with what the app shows instead.
+     */
     protected static void pressDialogButton(int which) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        Button b = dialogButton(ShadowDialog.getLatestDialog(), which);
+        if (b == null) fail("no dialog button " + which + " to press; " + shown());
+        b.performClick();
+        idle();
+    }
+
+    /** The button of an alert dialog, or null if the dialog is none or of another kind. */
+    private static Button dialogButton(android.app.Dialog d, int which) {
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
+            return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         }
-        idle();
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(which);
+        }
+        return null;
     }
 
     /** Clicks a view after forgetting the toasts shown and activities started so far, so that a wait sees only new ones. */
@@ -81,6 +99,31 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a failure tells of the app: the last toast, the next activity started (left on the list), the last dialog. */
+    private static String shown() {
+        String toast = toast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String told = (toast == null ? "no toast" : "toast \"" + toast + "\"")
+                + (next == null ? ", no activity started" : ", started " + next);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return told + ", no dialog";
+        List<String> texts = new ArrayList<>();
+        if (d.getWindow() != null) addTexts(d.getWindow().getDecorView(), texts);
+        return told + (d.isShowing() ? ", open dialog " : ", closed dialog ") + texts;
+    }
+
+    /** Collects the texts a user sees in the view and below it, button captions too. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The next activity started (by the given one or any other), taken off the list, or null. */
